On the gift-card order detail screen, the card picture's stored path is URL-encoded before it is appended to the image root. The product rows underneath append their picture paths raw. A product picture whose path contains a space or non-ASCII characters, such as a Chinese file name, can therefore fail to load, while a card picture with the same kind of path shows correctly. Both kinds of picture come from the same order detail and the same image root. Product pictures should be built the same way as the card picture, so every picture on the screen loads.

Today setDetail takes the first gift entry's getPicUrl(). It runs the value through URLEncoder.encode with "utf-8", turns '+' back into %20 and %2F back into '/', and hands AppConfig.IMAGE_ROOT_URL plus the result to Picasso for card_pic. The comments there give the intent: keep the path's segments, and write spaces as %20. The product list adapter's convert method builds its picture URL as AppConfig.IMAGE_ROOT_URL+orderItem.getPicUrl(). A comment states outright that product pictures skip this encoding.

Nothing on the screen explains why the two paths would be stored differently. Both come from the same GifeCardOrderDetail and both are appended to the same root, so product pictures are probably stored the same way as card pictures. The card path was clearly found to need encoding. The product path does not get it, so a product picture with a space or Chinese characters in its file name reaches Picasso as an invalid URL and probably shows nothing. That is the bug I want to fix.

Take the path "goods/红包 1.png" as an example. For the card picture the current code encodes it to "goods%2F%E7%BA%A2%E5%8C%85+1.png" and finishes with "goods/%E7%BA%A2%E5%8C%85%201.png" after the root. For a product row the same path is appended untouched, space and raw characters included. A plain path such as "goods/1.png" gives the same result either way, because encoding leaves letters, digits and '.' alone and '/' is restored. That explains why the difference only shows up for some pictures.

I could copy the try/catch block into convert. That would give two copies of an encoding step whose details, the '+' and %2F replacements, are easy to let drift apart. I prefer one private method in the delegate that takes a stored path and returns the full picture URL: IMAGE_ROOT_URL plus the encoded path. setDetail then loads card_pic from that method with the first gift's getPicUrl(), and convert loads itemPic from the same method with orderItem.getPicUrl(). The anonymous adapter is an inner class of the delegate, so it can call the private method directly, just as it already calls getActivity().

The method keeps the existing behaviour exactly. It encodes with "utf-8", replaces "\\+" with "%20", then replaces "%2F" with "/". If encoding throws UnsupportedEncodingException, it prints the stack trace and falls back to the raw path, which is what the card code does now by never assigning url. The comments that explain the two replacements and the fallback move into the method's body, including the "a b/c.png" example, and the comment in convert that says product pictures are not encoded becomes false and has to be rewritten.

One edge case needs a decision: a null path. URLEncoder.encode throws NullPointerException on null, and the current card code does not catch it, so a gift without a picture path crashes setDetail today. A product row with a null path currently just loads IMAGE_ROOT_URL+null without throwing. Routing product rows through the encoder must not turn that into a crash inside the adapter. So the method appends a null path unchanged and encodes only non-null values. Product rows then behave as before for null. The card picture also no longer throws for a null path and loads the same string a product row would. This is the one visible difference for the card, and it only removes a crash.

Another edge case is a path that already contains percent escapes. URLEncoder would turn "%20" into "%2520". That is already true for the card picture today, so extending the same treatment to products adds no new inconsistency. If product paths were in fact stored pre-encoded, product pictures with escapes would start to break. I consider that unlikely given that both paths feed the same root and the card path is evidently stored raw, but it still has to be checked against real order data.

The rest of setDetail stays as it is: the state texts, payment type and time, send visibility, name, price, count, order number, total and the two setLayoutManager calls. The empty-gift-list case still throws at get(0), as its comment says, because it is not part of this fix. No names other files use are touched. The activity only refers to the delegate's class, and the generated binding only to the bound fields, none of which change.

A test should pin down the URL built for a few paths. "a b/c.png" should give IMAGE_ROOT_URL+"a%20b/c.png". A path with Chinese characters should give UTF-8 percent escapes with the slashes kept. "goods/1.png" should stay "goods/1.png" after the root. A null path should give IMAGE_ROOT_URL+"null" without throwing. It should also check that a product row and the card picture given the same path produce the same URL, since that sameness is the point of the fix.

Structurally, the inline block in setDetail shrinks to one Picasso call, the convert line changes to call the method, and the method sits after setDetail at the end of the class. No new import is needed, because URLEncoder, UnsupportedEncodingException and AppConfig are already imported and used here.

@@ -97,20 +97,7 @@
             send.setVisibility(View.VISIBLE);
         }
         // Only the first gift entry is shown; an empty gift list makes get(0) throw.
-        String url= orderDetail.getGiftInfo().get(0).getPicUrl();
-        try {
-            // Encoding also turns '/' into %2F, which is turned back so the path keeps its
-            // segments after IMAGE_ROOT_URL.
-            url = URLEncoder.encode(url,"utf-8");
-            // URLEncoder writes spaces as '+', so they are changed to %20. For example, "a
-            // b/c.png" encodes to "a+b%2Fc.png" and ends as "a%20b/c.png".
-            url = url.replaceAll("\\+", "%20").replaceAll("%2F", "/");
-        } catch (UnsupportedEncodingException e) {
-            // On failure the assignment never happens, so url keeps its raw value and still gets
-            // loaded.
-            e.printStackTrace();
-        }
-        Picasso.with(getActivity()).load(AppConfig.IMAGE_ROOT_URL+url).into(card_pic);
+        Picasso.with(getActivity()).load(buildImageUrl(orderDetail.getGiftInfo().get(0).getPicUrl())).into(card_pic);
         card_name.setText(orderDetail.getGiftInfo().get(0).getCardName());
         price.setText("￥"+ ArithUtils.getPriceInYuan(orderDetail.getGiftInfo().get(0).getPrice()));
         num.setText("X"+orderDetail.getGiftInfo().get(0).getCount());
@@ -133,11 +120,34 @@
                         .setText(R.id.tv_price, "¥"+ArithUtils.getPriceInYuan(orderItem.getCount()*orderItem.getPrice()))
                         .setText(R.id.tv_quantity,"x"+orderItem.getCount());
                 ImageView itemPic = helper.getView(R.id.iv_image);
-                // Product pictures are appended to IMAGE_ROOT_URL as they are, without the
-                // encoding used for the card picture.
-                Picasso.with(getActivity()).load(AppConfig.IMAGE_ROOT_URL+orderItem.getPicUrl()).into(itemPic);
+                // Product pictures go through the same encoding as the card picture, so paths
+                // with spaces or non-ASCII characters load as well.
+                Picasso.with(getActivity()).load(buildImageUrl(orderItem.getPicUrl())).into(itemPic);
             }
         };
         product_list.setAdapter(mRvItemsAdapter);
     }
+
+    /**
+     * Builds the full picture URL for a stored path, used for the card picture and for every
+     * product row. A null path is appended as it is, so a missing picture never throws.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null) {
+            return AppConfig.IMAGE_ROOT_URL+path;
+        }
+        String url = path;
+        try {
+            // Encoding also turns '/' into %2F, which is turned back so the path keeps its
+            // segments after IMAGE_ROOT_URL.
+            url = URLEncoder.encode(path,"utf-8");
+            // URLEncoder writes spaces as '+', so they are changed to %20. For example, "a
+            // b/c.png" encodes to "a+b%2Fc.png" and ends as "a%20b/c.png".
+            url = url.replaceAll("\\+", "%20").replaceAll("%2F", "/");
+        } catch (UnsupportedEncodingException e) {
+            // On failure url keeps the raw path, which still gets loaded.
+            e.printStackTrace();
+        }
+        return AppConfig.IMAGE_ROOT_URL+url;
+    }
 }
